The ticket button only draws properly if the calling screen works out its pixel size and hands it over through setSize. Without that call, the icon, count and badge collapse to nothing. The button should arrange itself from the space and padding the layout gives it, and ask for a usable square size under wrap_content. In wide, short buttons the count must also stop growing up into the icon, with the badge shrinking to match, and the count should be centred by its real width. Screens that call setSize keep their size, still ignoring padding.

Everything this button paints hangs off viewWidth and viewHeight, and today only setSize assigns them. The class comment says so outright: setSize must supply the pixel size, and setSize or setValue must run before the first draw. That makes a view depend on its screen for something the layout system already knows.

The failure is easy to follow. If a screen calls setValue but not setSize, both dimensions are still 0, so every fraction in updateBounds is 0 and the icon and text rectangles are empty. The button occupies its place on screen and shows no icon, only a count squeezed to the smallest text size in the corner. TicketGiftFragment calls setValue and setButtonBackgroundColor on three of these buttons; it probably sets the size as well, and that call is exactly the burden I want to make optional.

The second problem is in the text fitting. The loop in updateTextSize compares only the measured width against the text rectangle and never looks at height. The rectangle itself is misleading too: it spans 260/300 to 290/300 of the height, while onDraw puts the baseline at 250/300. So the rectangle does not describe where the text goes, and nothing notices when the glyphs climb into the icon, whose bottom edge is at 190/300.

Take a 600 by 200 button showing one ticket. The text rectangle runs from x 160 to 440, so 280 px are available. The string is one digit and three full-width characters, perhaps three and a half times the text size, so the loop settles somewhere near 78. The baseline is at 166 and the icon ends at 126, leaving 40 px, yet text of that size probably rises over 70 px above its baseline. The count is painted across the lower part of the icon, and the badge, sized two above the count, swells with it.

I want the text rectangle to be the band the text really occupies: from the icon's bottom edge down to the baseline, at 250/300. The fit then needs both conditions, measured width strictly below the band's width and ascent strictly below its height. For the same 600 by 200 button the band is 40 px high, so the size stops in the low forties and the count stays clear of the icon. The badge follows, because it still takes the fitted size plus 2.

For a 600 px square button the band runs from 380 to 500, which is 120 px. Width still runs out first there, at about the same 78, so the fitted size is the same as today. That matters, because the ordinary near-square shape should not change its text size as a side effect. The starting size of 10 and the fallback to 9 also stay, so a tiny button can still overflow, as it can now.

Centring has to come along with this. The present code starts the text at the left edge of a centred rectangle, which looks right only because the text nearly fills that rectangle. Once height can be the limit, a count of about 150 px would start at 160 and end near 310 in a 600 px button, visibly to the left. Centre alignment on the paint, with the band's centre as the x position, fixes this for every case. In the square case it moves the text by at most half of the small leftover width.

For the size itself, I take it in onLayout and not in onSizeChanged. Padding can change while the outer size stays the same, and then onSizeChanged does not fire, while a padding change does request a layout. Comparing the new content area with the stored one keeps repeated layout passes from rebuilding rectangles for nothing. The check on iconBounds makes sure the first pass always computes them, even for an area of 0.

Padding needs an origin as well as a smaller area, so I keep the content corner in contentLeft and contentTop and shift the rectangles by it. With 30 px of padding on a 600 px square, the content area is 540 px and the icon's left edge lands at 138 plus 30, so 168. The badge needs the same shift. Today labelBounds serves half as padding and half as position; I would make it the actual text position and hold the padding in locals, which gives the same coordinates as now when the origin is 0.

setSize must keep its meaning for callers that use it. Once called, it owns the size: the layout no longer overwrites it, the origin goes back to 0 so padding is ignored as it is today, and passing 0 still collapses the contents. I considered treating 0 as a request to follow the layout again, but that would quietly change what an existing call does. The one addition is an invalidate, since a new size after the first draw otherwise waits for some other redraw.

Following the layout is little help under wrap_content unless the button asks for a reasonable size. The inherited measurement knows about the radio button's own text and drawable, not about what is painted here. So onMeasure asks for at least 100 dp of content plus padding in each direction and passes that through resolveSize, which leaves exact sizes alone and respects an upper limit. This applies only while setSize has not been called; after that the inherited measurement stands, as it does now.

That last point is the one to check in the layouts. A button declared wrap_content whose screen never calls setSize, or calls it only after the first measurement, will measure larger than before. It is what is being asked for, but the ticket gift screen deserves a look to confirm that its buttons have exact sizes or are sized early.

Order of calls should stop mattering. If setValue runs before layout, it computes empty rectangles, and the layout pass then sees a different area, recomputes everything with the current count and badge flag, and invalidates. If setValue runs afterwards, it recomputes from the stored area. If setSize comes first, the layout pass returns early and leaves the caller's figures in place.

Tests should pin the rules rather than exact glyph sizes, since fonts differ between devices. Laid out at 600 by 200 without setSize, the count's ascent must be under 40 px and its centre at x 300. Laid out at 600 by 600, the icon must span 154 to 446 horizontally. A padding change at constant size must move the icon, and a button given setSize(300, 300) must keep its 300 px geometry through a layout at another size. A wrap_content measurement with no limit must give at least 100 dp in each direction.

@@ -1,10 +1,11 @@
 /*
  * Radio button that paints its own content: a ticket icon, a count text under it, and optionally a
  * corner badge with text. updateBounds scales fixed fractions of viewWidth and viewHeight into the
- * icon, text and badge rectangles, then fits the text size to the text rectangle. For that reason
- * setSize must supply the view's pixel size, and setSize or setValue must run before the first
- * draw. onDraw rebuilds the icon on every frame from ticketType and the highlighted and enabled
- * states, so the setters only need to recolour or rebound and then invalidate.
+ * icon, text and badge rectangles, then fits the text size to the text rectangle. The size comes
+ * from the layout, less the padding, unless setSize supplies one; a size from setSize always wins
+ * and ignores the padding. onDraw rebuilds the icon on every frame from ticketType and the
+ * highlighted and enabled states, so the setters only need to recolour or rebound and then
+ * invalidate.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -22,6 +23,11 @@
 import com.u17.utils.DensityUtils;
 
 public class TicketRadioButton extends AppCompatRadioButton {
+    /**
+     * Width and height in dp of the content area requested when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private Drawable ticketIcon;
 
     /**
@@ -42,6 +48,18 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Top left corner of the content area: the padding while the size follows the layout, 0 once
+     * setSize was called.
+     */
+    private int contentLeft;
+    private int contentTop;
+
+    /**
+     * True once setSize was called; the layout then no longer changes the size.
+     */
+    private boolean sizeFixed;
+
     private Rect iconBounds;
     private Rect textBounds;
 
@@ -72,19 +90,25 @@
     private void init () {
         margin = DensityUtils.dip2px(getContext(), 5);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSubTitle));
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.WHITE);
     }
 
     /**
-     * Every rectangle is a fraction of these values, so passing 0 collapses them to empty
-     * rectangles.
+     * Optional: fixes the size used for drawing instead of following the layout. Every rectangle
+     * is a fraction of these values, so passing 0 collapses them to empty rectangles. The padding
+     * is ignored from then on.
      */
     public void setSize(int w, int h) {
+        this.sizeFixed = true;
+        this.contentLeft = 0;
+        this.contentTop = 0;
         this.viewWidth = w;
         this.viewHeight = h;
         updateBounds();
+        invalidate();
     }
 
     /**
@@ -108,21 +132,65 @@
         invalidate();
     }
 
+    /**
+     * Asks for a square default content area where the layout leaves the size open. Exact sizes
+     * from the layout are kept, and after setSize the inherited measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (sizeFixed) {
+            return;
+        }
+        int size = DensityUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int w = Math.max(getMeasuredWidth(), size + getPaddingLeft() + getPaddingRight());
+        int h = Math.max(getMeasuredHeight(), size + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Takes the content area from the layout. This is done here and not in onSizeChanged because a
+     * padding change alone also has to move the contents.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (sizeFixed) {
+            return;
+        }
+        int w = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        if (iconBounds != null && w == viewWidth && h == viewHeight
+                && contentLeft == getPaddingLeft() && contentTop == getPaddingTop()) {
+            return;
+        }
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        viewWidth = w;
+        viewHeight = h;
+        updateBounds();
+        invalidate();
+    }
+
     private void updateBounds() {
 
         iconBounds = new Rect();
-        // Fractions of a 300-unit grid: for a 600 px square view the icon spans x 154 to 446 and y
-        // 60 to 380.
+        // Fractions of a 300-unit grid: for a 600 px square content area the icon spans x 154 to
+        // 446 and y 60 to 380, before the shift to the content corner.
         iconBounds.left = viewWidth * 77 / 300;
         iconBounds.right = viewWidth * 223 / 300;
         iconBounds.top = viewHeight * 30 / 300;
         iconBounds.bottom = viewHeight * 190 / 300;
 
+        // The band between the icon and the text baseline; its bottom edge is the baseline.
         textBounds = new Rect();
         textBounds.left = viewWidth * 80 / 300;
         textBounds.right = viewWidth * 220 / 300;
-        textBounds.top = viewHeight * 260 / 300;
-        textBounds.bottom = viewHeight * 290 / 300;
+        textBounds.top = iconBounds.bottom;
+        textBounds.bottom = viewHeight * 250 / 300;
+
+        iconBounds.offset(contentLeft, contentTop);
+        textBounds.offset(contentLeft, contentTop);
 
         updateTextSize();
 
@@ -131,40 +199,37 @@
         if (showLabel) {
             cornerDrawable = getResources().getDrawable(R.drawable.bg_coin_ticket_corner);
             int textWidth = (int) labelPaint.measureText(label);
-            labelBounds = new Rect();
-            labelBounds.left = viewWidth * 10 / 150;
-            labelBounds.top = viewHeight * 8 / 150;
+            int paddingX = viewWidth * 10 / 150;
+            int paddingY = viewHeight * 8 / 150;
             int p = DensityUtils.dip2px(getContext(), 1);
             Rect bounds = new Rect();
             bounds.left = p;
             bounds.top = p;
-            // The badge is the text width padded by the horizontal offset on each side, and the
-            // text height padded by the vertical offset above and below. It starts 1 dp from the
-            // corner.
-            bounds.right = bounds.left + labelBounds.left * 2 + textWidth;
-            bounds.bottom = (int) (labelBounds.top * 2 + labelPaint.descent() - labelPaint.ascent());
-
+            // The badge is the text width padded by paddingX on each side, and the text height
+            // padded by paddingY above and below. It starts 1 dp from the content corner.
+            bounds.right = bounds.left + paddingX * 2 + textWidth;
+            bounds.bottom = (int) (paddingY * 2 + labelPaint.descent() - labelPaint.ascent());
+            bounds.offset(contentLeft, contentTop);
             cornerDrawable.setBounds(bounds);
-        }
-    }
-
-    /**
-     * Raises the size from 10 one step at a time until the count text no longer fits strictly
-     * inside the rectangle width, then steps back by one. For example, if size 24 leaves 2 px
-     * spare and 25 overflows, 24 is kept. If size 10 already overflows, 9 is used.
+
+            // Only the left and top edges are used: they say where the badge text starts.
+            labelBounds = new Rect();
+            labelBounds.left = bounds.left + paddingX;
+            labelBounds.top = contentTop + paddingY;
+        }
+    }
+
+    /**
+     * Raises the size from 10 one step at a time until the count text no longer fits the text
+     * rectangle, then steps back by one. For example, if size 24 fits and 25 is too wide or too
+     * high, 24 is kept. If size 10 already overflows, 9 is used.
      */
     private void updateTextSize() {
-        float textWidth = textBounds.right - textBounds.left;
+        String text = getNumStr();
         int size = 10;
-        do {
-            textPaint.setTextSize(size);
-            float r = textWidth - textPaint.measureText(getNumStr());
-            if (r > 0) {
-                ++size;
-            } else {
-                break;
-            }
-        } while (true);
+        while (fitsTextBounds(text, size)) {
+            ++size;
+        }
 
         textPaint.setTextSize(--size);
         if (showLabel) {
@@ -172,6 +237,16 @@
         }
     }
 
+    /**
+     * Sets the size on textPaint and checks that the text stays strictly inside the rectangle, in
+     * width and in height above the baseline, so that it cannot reach into the icon.
+     */
+    private boolean fitsTextBounds(String text, int size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text) < textBounds.width()
+                && -textPaint.ascent() < textBounds.height();
+    }
+
     public String getNumStr () {
         return ticketType + "张月票";
     }
@@ -183,17 +258,14 @@
         updateIcon();
         ticketIcon.draw(canvas);
 
-        // The x position centres the text rectangle, not the measured text: for a 600 px view the
-        // rectangle is 280 wide, so drawing starts at 160. The baseline is at 250/300 of the
-        // height.
-        canvas.drawText(getNumStr(), (viewWidth - textBounds.width()) / 2, viewHeight * 250 / 300, textPaint);
+        // textPaint aligns to the centre, so x is the middle of the text rectangle whatever the
+        // measured width is. The baseline is the rectangle's bottom edge.
+        canvas.drawText(getNumStr(), textBounds.exactCenterX(), textBounds.bottom, textPaint);
 
         if (showLabel && cornerDrawable != null && labelBounds != null) {
             cornerDrawable.draw(canvas);
-            Rect cornerBounds = cornerDrawable.getBounds();
-            // Places the badge text labelBounds.left in from the drawable's left edge. Subtracting
-            // the negative ascent puts the text's top at labelBounds.top.
-            canvas.drawText(label, cornerBounds.left + labelBounds.left, labelBounds.top - labelPaint.ascent(), labelPaint);
+            // Subtracting the negative ascent puts the text's top at labelBounds.top.
+            canvas.drawText(label, labelBounds.left, labelBounds.top - labelPaint.ascent(), labelPaint);
         }
     }
 
